When a user submits a one-time password or accepts the terms, the page leaves no trace in the log of what became of it. If no listener is set, the action is silently lost, which looks the same as a slow reply. Please log whether each such action was reported, dropped or refused, without ever logging the code itself. Behaviour on screen must stay as it is.

Both places that hand a result to the outside follow the same pattern: they copy listener into callback, and if it is not null they cast it to ResultCallback and call onResult. If it is null, nothing happens and nothing is recorded. In the submit handler that is the awkward case, because setLoading(false) is called only in the else branch for invalid input. A valid code without a listener therefore falls through without touching the loading state, and the page probably keeps showing itself as busy. From a device log this cannot be told apart from a receiver that got the code and is slow to answer.

Take inputCode "123456" with listener null. Under the present lines validInput is true, the inner check fails, and the log holds nothing. Under the new lines a warning says that the submit was dropped because no listener is set and that loading is left as it is. With inputCode "" the else branch runs; today it only calls setLoading(false), and afterwards it also writes a debug line saying the submit was refused for lack of a code. The terms handler gets the same split: a debug line when acceptance is passed on, a warning when there is nobody to receive it.

I use warning level only for the dropped cases, since they point to a wiring mistake, while an empty field is ordinary user behaviour. The reporting line is written before onResult rather than after it. The cast can fail if the listener is some other kind of DialogListener, and then the class name already in the log shows which object was attached. Logging afterwards would lose exactly that case. I also considered switching loading off when the listener is missing, but that changes what the user sees and is a separate decision; here I only want the situation to be recognisable.

What goes into the message matters. The code is a credential, so neither it nor its length is written. The submit line carries otpMethod, loginMode and skipAuthorization, which describe the state the page was in. String concatenation copes with a null otpMethod by printing "null", which is itself useful to see. The platform Log class is enough, so one import and one tag constant are all the support this needs. Other classes call onSubmitClick directly, as ClickActionListener does, and its signature and the arguments to onResult stay the same.

A test should pin down the three submit outcomes and the two terms outcomes: with a listener, onResult is called once with the same arguments as now and a debug line precedes it; without one, a single warning appears and no exception is thrown; with an empty code, the refusal is logged and setLoading(false) still runs. It is also worth asserting that no captured message contains the entered code. Plain JVM tests probably need a stand-in for Log, which has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.media.f_2;
 import android.support.v4.media.g_2;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,9 @@
 {
     public static final int NONE = 0;
 
+    /** Tag of this page's log lines; the entered code must never be part of them. */
+    private static final String LOG_TAG = "OtpFragment";
+
     /**
      * Created in onAttach at most once, and only when the context is an Activity.
      */
@@ -375,12 +379,25 @@
 
             if (callback != null)
             {
+                // Logged before the call, so the receiver is known even if the cast fails.
+                Log.d(LOG_TAG, "Submit: reporting to " + callback.getClass().getName()
+                    + ", otpMethod=" + connectionState.otpMethod
+                    + ", loginMode=" + loginMode
+                    + ", skipAuthorization=" + skipAuthorization);
+
                 ((ResultCallback)callback).onResult
                     (this, inputCode, skipAuthorization);
             }
+            else
+            {
+                // Nobody will answer this submit, so the page may look busy for good.
+                Log.w(LOG_TAG, "Submit dropped: no listener is set, loading is left as it is");
+            }
         }
         else
         {
+            Log.d(LOG_TAG, "Submit refused: no code was entered");
+
             setLoading(false);
         }
     }
@@ -895,8 +912,16 @@
 
       if (callback != null)
       {
+        // Logged before the call, as in onSubmitClick.
+        Log.d(LOG_TAG, "Terms accepted: reporting to "
+          + callback.getClass().getName());
+
         ((ResultCallback)callback).onResult
           (this, null, Boolean.FALSE);
+      }
+      else
+      {
+        Log.w(LOG_TAG, "Terms acceptance dropped: no listener is set");
       }
 } // End of onTermsAccepted
 
